The queue DAO can only read the whole table, in no defined order, and can only write one deletion per transaction. A worker that resends queued requests has to load everything and sort or filter it itself. It removes sent items one transaction at a time. To record a failed attempt it has to re-insert the item, and that quietly brings back a row another pass has already deleted. The DAO should be able to:

- hand out a bounded batch of items queued up to a given time, oldest first;
- delete several items at once and report how many went away;
- store a new retry count and timestamp for items that still exist without re-creating items that are gone.

The DAO writes through two adapters built in the constructor. One is an INSERT OR REPLACE over all six columns. The other is a DELETE keyed on `id`. It reads through a single `getAll` that runs "SELECT * FROM BitaQueuerItem" with no WHERE or ORDER BY. `delete` takes one item and wraps `deletionAdapter.handle(item)` in its own transaction. `insertAll` takes varargs and writes them in one transaction. Those three methods are all a queue worker has. The columns `tryout` and `timestamp` show what the table is for: items wait to be sent to an `endpoint`, attempts are counted, and time matters.

The first gap is reading. `getAll` returns every row, and because there is no ORDER BY, SQLite gives no ordering promise. A worker that wants to resend the oldest items first, or only items whose time has come, must load the whole queue into memory and then filter and sort it. On a device that has been offline for a while the queue may be long, and each pass pays for all of it. The database can do this with a WHERE on `timestamp`, an ORDER BY and a LIMIT. So I want a read that takes a cut-off timestamp and a row limit and returns matching rows oldest first.

The second gap is deletion. After a worker sends a batch, it wants to drop all of the sent items. With only `delete(BitaQueuerItem)`, that means one transaction per item. That is slow, and if the process dies halfway, some items are gone and some are not. `EntityDeletionOrUpdateAdapter` already offers `handleMultiple`, which binds and runs the statement for each item and returns the summed row count. I can wrap that in one transaction the same way `delete` wraps `handle`. Returning the count also tells the caller how many rows were really removed.

The third gap is the subtle one. To record a failed attempt today, a caller can only bump `tryout` and `timestamp` on its copy and call `insertAll`. That runs INSERT OR REPLACE. If another pass has deleted the row in the meantime, because the item was sent successfully, the replace inserts it again, and the item gets sent twice. An UPDATE keyed on `id` has the right meaning: it changes a row that still exists and touches nothing otherwise. I want a third adapter for this, an `EntityDeletionOrUpdateAdapter` whose query is an UPDATE of `tryout`, `timestamp`, `endpoint`, `data` and `type` WHERE `id` = ?. The method around it should take varargs, run in one transaction and return the number of rows changed, just like the bulk delete. I use UPDATE OR ABORT, so a constraint clash throws instead of silently replacing. The exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls the batch back, the same pattern `insertAll` documents.

The code itself suggests another way to bump a retry: delete the item, then `insertAll` it with new values. That costs two transactions and still has the resurrection problem if the delete finds nothing. A narrower UPDATE that sets only `tryout` would also work. But an item that fails may get a rescheduled `timestamp` too, and writing every non-key column keeps the adapter symmetric with the insert adapter. So I write all five.

Three of the adapters now need the same "null text binds NULL, otherwise bindString" logic. The insert adapter spells it out four times, the delete adapter once, and the update adapter would add four more. I add one private static helper that takes the statement, the position and the value, and I use it in all three adapters. The constructor comment about bind positions and null fields stays true: positions still follow the column list, and a null value is still bound as NULL rather than handed to `bindString`. The comment in the delete adapter about a null id matching no row also stays true. I repeat it for the update adapter, where the id is bound at position 6.

For reading, the cursor code in `getAll` handles the pooled query's lifecycle, resolves the column indexes, and builds each item through the four-argument constructor plus `setTryout` and `setTimestamp`. The new read needs exactly that code. Rather than copy it, I move the body into a private method that takes an already acquired and bound `RoomSQLiteQuery`. That method calls `assertNotSuspendingTransaction`, runs the query, and closes the cursor and releases the query in its finally. `getAll` then acquires its query with 0 bind arguments and hands it over. The order of acquire, assert, query and release is the same as today, so `getAll` behaves as before: same SQL, same rows, same exceptions. The new read acquires "SELECT * FROM BitaQueuerItem WHERE `timestamp` <= ? ORDER BY `timestamp` ASC LIMIT ?" with 2 bind arguments. It binds the cut-off at 1 and the limit at 2 with `bindLong`, then hands the query to the same helper.

There are a few edge cases in the new read. The condition is `<=`, so an item whose timestamp equals the cut-off is included. A limit of 0 returns an empty list. SQLite treats a negative LIMIT as no limit, so a caller can pass -1 to get every due item. I state that in a comment rather than add a check, because rejecting it would take away a useful meaning. Items with equal timestamps come back in no particular order among themselves. A test should not assume otherwise unless a tie-breaker is added later. The cursor-loop comment says an empty table gives an empty list. With a filtered query the accurate wording is that no matching rows gives an empty list, never null, so I adjust that comment.

For the writes: `handleMultiple` on an empty varargs array runs nothing and returns 0, and the transaction still commits harmlessly. An item with a null id binds NULL, `id` = NULL is never true, and that item adds 0 to the count. An update for an id that is no longer stored also adds 0. That is exactly the behaviour that fixes the resurrection problem. The caller can compare the count with the number of items passed to see how many were already gone.

Here is an example with the table holding three rows: "a" with timestamp 100, "b" with timestamp 50 and "c" with timestamp 300. Today the only read is `getAll`, which returns all three in whatever order SQLite chooses, and the caller must drop "c" and sort the rest. With the new read, a cut-off of 200 and a limit of 10 return "b" then "a". A cut-off of 200 and a limit of 1 return only "b". A cut-off of 40 returns an empty list.

Continuing the example for the writes: say "b" was just sent and deleted, while "a" failed and its copy now has `tryout` 1. Today `insertAll(a, b)`, if a stale copy of "b" is passed along, puts "b" back into the table. With the new update, `update(a, b)` changes "a", matches no row for "b", and returns 1. A bulk delete of "a", "c" and an item whose id is null removes two rows in one transaction and returns 2.

There are several points a test should pin down. `getAll` still returns every row after the refactor. The due-batch read respects the cut-off inclusively, orders ascending and honours the limit, including 0. The update returns the right count, leaves rows that no longer exist absent, and persists the new `tryout` and `timestamp` when read back. The bulk delete removes all given rows and reports the count. A constraint failure during the bulk update rolls back the rows updated earlier in the same call.

Callers are unaffected. The database implementation still builds the DAO with `new BitaQueuerItemDao(this)`, and the constructor signature does not change. The existing public fields keep their names and types, and `delete`, `insertAll` and `getAll` keep their signatures and results. The new operations are public methods on this class. They are not yet on `BitaQueuerDao`, which lives elsewhere and probably should gain them in a follow-up so that callers holding the interface can use them. The file header currently says writes use two adapters, which will no longer be true. I rewrite it to describe the three adapters, to say that each write call uses one transaction however many items it gets, and to say that all reads release their pooled queries.

@@ -1,8 +1,9 @@
 /*
- * Stores BitaQueuerItem rows in a Room database and reads them back. Writes use two adapters built
- * once in the constructor: an INSERT OR REPLACE covering all six columns, and a DELETE keyed on
- * id. Each write runs in its own transaction. getAll uses a pooled RoomSQLiteQuery that is
- * released after its cursor is closed.
+ * Stores BitaQueuerItem rows in a Room database and reads them back. Writes use three adapters
+ * built once in the constructor: an INSERT OR REPLACE covering all six columns, a DELETE keyed on
+ * id, and an UPDATE of the five other columns keyed on id. Each write call runs in its own
+ * transaction, however many items it is given. Reads use pooled RoomSQLiteQuery objects that are
+ * released after their cursor is closed.
  */
 package app.bitacora.data;
 
@@ -25,6 +26,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BitaQueuerItem> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<BitaQueuerItem> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<BitaQueuerItem> updateAdapter;
 
     public BitaQueuerItemDao(RoomDatabase database) {
         this.database = database;
@@ -35,26 +37,10 @@
             public void bind(SupportSQLiteStatement stmt, BitaQueuerItem item) {
                 stmt.bindLong(1, item.getTryout());
                 stmt.bindLong(2, item.getTimestamp());
-                if (item.getId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, item.getId());
-                }
-                if (item.getEndpoint() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, item.getEndpoint());
-                }
-                if (item.getData() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, item.getData());
-                }
-                if (item.getType() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, item.getType());
-                }
+                bindText(stmt, 3, item.getId());
+                bindText(stmt, 4, item.getEndpoint());
+                bindText(stmt, 5, item.getData());
+                bindText(stmt, 6, item.getType());
             }
 
             @Override
@@ -69,16 +55,33 @@
             public void bind(SupportSQLiteStatement stmt, BitaQueuerItem item) {
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so such an item
                 // deletes no row.
-                if (item.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, item.getId());
-                }
+                bindText(stmt, 1, item.getId());
             }
 
             @Override
             public String createQuery() {
                 return "DELETE FROM `BitaQueuerItem` WHERE `id` = ?";
+            }
+        };
+        // Rewrites every column but id, so a new retry count or timestamp is stored without
+        // re-creating a row that is already gone. Positions 1 to 5 follow the SET list and
+        // position 6 is the id.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<BitaQueuerItem>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, BitaQueuerItem item) {
+                stmt.bindLong(1, item.getTryout());
+                stmt.bindLong(2, item.getTimestamp());
+                bindText(stmt, 3, item.getEndpoint());
+                bindText(stmt, 4, item.getData());
+                bindText(stmt, 5, item.getType());
+                // As with the delete, a null id binds NULL and so updates no row.
+                bindText(stmt, 6, item.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                // OR ABORT makes a constraint clash throw instead of replacing another row.
+                return "UPDATE OR ABORT `BitaQueuerItem` SET `tryout` = ?,`timestamp` = ?,`endpoint` = ?,`data` = ?,`type` = ? WHERE `id` = ?";
             }
         };
     }
@@ -97,6 +100,34 @@
         }
     }
 
+    public int deleteAll(BitaQueuerItem... items) {
+        // All items are deleted in one transaction. The result is the number of rows removed;
+        // items with a null id or no stored row add nothing to it.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(BitaQueuerItem... items) {
+        // Unlike insertAll, an item whose row has already been deleted stays deleted. The result
+        // is the number of rows changed. If any update throws, the whole batch rolls back.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(BitaQueuerItem... bitaQueuerItems) {
         this.database.assertNotSuspendingTransaction();
@@ -113,9 +144,25 @@
 
     @Override
     public List<BitaQueuerItem> getAll() {
-        // The 0 is the number of bind arguments. The pooled query must be released, which the
-        // finally block does after closing the cursor.
+        // The 0 is the number of bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BitaQueuerItem", 0);
+        return readItems(query);
+    }
+
+    public List<BitaQueuerItem> getDue(long until, int limit) {
+        // Returns at most limit items whose timestamp is at or before until, oldest first, so a
+        // worker resends items in the order they were queued. A limit of 0 gives an empty list
+        // and a negative limit means no limit to SQLite.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BitaQueuerItem WHERE `timestamp` <= ? ORDER BY `timestamp` ASC LIMIT ?", 2);
+        query.bindLong(1, until);
+        query.bindLong(2, limit);
+        return readItems(query);
+    }
+
+    private List<BitaQueuerItem> readItems(RoomSQLiteQuery query) {
+        // The pooled query must be released, which the finally block does after closing the
+        // cursor.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<BitaQueuerItem> list;
@@ -126,8 +173,8 @@
             int endpointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endpoint");
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // getColumnIndexOrThrow fails when a column is missing. An empty table gives an empty
-            // list, never null.
+            // getColumnIndexOrThrow fails when a column is missing. When no row matches, the
+            // result is an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -147,4 +194,13 @@
         }
         return list;
     }
+
+    // Binds a text column, passing SQL NULL for a null value rather than handing it to bindString.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
